The four instance methods that print a clock message (initReceiverListener, deleteDevicePermissions, setupRemoteSetting and setCustomListener) read the system clock again for each test. The message they print can therefore come from a different reading than the test that seemed to apply. Each should take exactly one later reading, compare it once with the starting time, and print the matching message. Callers and tests also need a public static way to get the same message text for any two timestamps they choose, without touching the real clock or capturing printed output.

Today each of the four clock methods stores one reading in currentTime. It then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if condition. The less-than test and the equality test therefore look at two different later readings. The printed line reflects whichever combination of those two readings happened to occur, and no single pair of timestamps need support it. The comment on initReceiverListener describes the case where both later reads are 3001 against a start of 3000. In that case the first two tests fail and the forward message prints. That case happens to be coherent, but it does not have to be.

Take currentTime = 3000, with the second read also 3000 and the third read 3001. The less-than test compares 3000 < 3000 and is false. The equality test then compares the fresh reading 3001 with 3000 and is also false. So the method prints "Ok, time still moving forward", even though the reading used by the first test showed no time passing at all. Worse, if the clock is stepped back between the second and third reads, the third read might be 2999. The equality test fails again and the method still reports forward motion, which no reading supports.

The feature I want is a consistent verdict. Each method takes one later reading, and the three outcomes are decided from that single pair. The messages themselves stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them becomes stable.

The comparison is the same in all four methods. So I want it in one static function that takes the start time and the later reading and returns the message. The four methods then read the clock twice in total, the start and the now, and print whatever that function returns. Making the function public and static gives callers and tests a way to get the verdict for any chosen timestamps. No output stream has to be redirected, and no real clock has to be waited on. That is the part a caller can actually use, and it is why I make it public rather than private.

I considered a second approach: keep each method's shape and just hoist one extra System.currentTimeMillis() call into a local before the if chain. That would fix the inconsistency. But the same if/else-if/else would still be repeated four times, and the classification would still be impossible to exercise without the real clock. Another tempting option is an overload of each void method that takes a timestamp. That multiplies the surface by four for no gain, because the only thing that varies is the comparison. One classifier plus one shared call site in each method is smaller and easier to test.

The three message texts become private static final constants. The classifier returns them and no printing code holds a literal of its own. Each text then has a single source inside the class, and the printing methods cannot drift apart. They stay private because the texts are not a contract I want to widen. Callers who need the text get it from the classifier.

The classifier's conditions keep the existing order and meaning. If now < startTime it returns the travel message. Otherwise, if now == startTime, it returns the still message. Otherwise it returns the forward message. The else branch covers exactly now > startTime, as the present chain intends. Because both values are plain longs passed in, any pair gives a deterministic result. That holds for extremes as well, such as Long.MIN_VALUE or Long.MAX_VALUE, or two equal negative values. No arithmetic is done on the values, so there is no subtraction that could overflow; there are only direct comparisons.

With the classifier in place, the earlier examples change as follows. For a start of 3000 with a later reading of 3000, the method now prints "Time stood still!". Before, it might have printed the forward message if the third read ticked over. For a start of 3000 with a reading of 3001, it prints "Ok, time still moving forward", the same as before. For a start of 3000 with a reading of 2999, it prints "Time travelling, woo hoo!", which the old code also printed when its second read was 2999. So the outputs a caller could already see remain possible. What disappears is the chance of a message that contradicts the one reading that decided it.

The local currentTime keeps its name so the methods still read naturally, and the new local holds the single later reading. Each method still prints exactly one line and still returns nothing. The signatures of all four methods are unchanged, so anything calling them compiles and behaves the same apart from the consistency fix. Nothing else in the class touches these methods. The Date-returning methods, the empty loops, initRepairListener with its RuntimeException and the five static Hello printers are all left alone.

Two comments become wrong and have to be mended. The class header says the instance methods print one of three messages from clock readings, and that the static methods are five Hello printers. After this change there is also a public static classifier, and the printing methods decide from a single pair of readings. The header should say both things, while still noting that the Hello printers are independent of everything else. The comment inside initReceiverListener describes the start value being read once and each test reading again. That description stops being true, so it should describe the single later reading and the example outcome under the new flow instead.

The classifier goes near the top of the class, directly under the class declaration, together with the constants. Anyone reading the printing methods can then find what they call without scrolling past the unrelated methods. Its Javadoc states the meaning of each outcome and that the result depends only on the two arguments. That is the property the feature exists for.

A test should pin down the classifier directly. An earlier argument above the later one must yield the travel message. Equal arguments must yield the still message, including equal zero and equal negative values. A later argument above the earlier one must yield the forward message, including the wide gap between Long.MIN_VALUE and Long.MAX_VALUE. The test should also assert the exact message strings, so a stray edit to a constant is caught. For the four printing methods, a test could redirect System.out and check that exactly one of the three known lines appears. But the deterministic coverage belongs on the classifier, because the real clock cannot be controlled from the outside.

Edge cases in the printing methods now reduce to the behaviour of System.currentTimeMillis() itself. Two back-to-back reads usually return the same millisecond, so "Time stood still!" will be the common output. A later millisecond gives the forward message. A wall-clock adjustment between the two reads can produce the travel message, exactly as the original code intended to report. There is no longer any path where the verdict and the readings disagree.

Nothing here changes the output format, any stored state or any external protocol. The class holds no instance fields before or after, only the new static constants. The only observable difference for existing callers is that the printed message now always agrees with one pair of readings. The only new public surface is the static classifier that returns the same three messages.

@@ -1,8 +1,10 @@
 /*
- * Defines instance methods and five static Hello printers that share no fields and never invoke
- * one another, so each call is independent of earlier ones. The instance methods print one of
- * three messages from clock readings, return a new Date, run an empty ten-pass loop, or, in one
- * case, throw a RuntimeException wrapping an Exception.
+ * Defines instance methods, one static clock classifier and five static Hello printers. The Hello
+ * printers share no fields and never invoke one another, so each call is independent of earlier
+ * ones. The instance methods print one of three messages decided from a single pair of clock
+ * readings, return a new Date, run an empty ten-pass loop, or, in one case, throw a
+ * RuntimeException wrapping an Exception. The classifier returns the same three messages for any
+ * two timestamps a caller supplies, without reading the clock.
  */
 package com.garmetra.plugin;
 
@@ -10,19 +12,33 @@
 
 public  class ViewCustomStream {
 
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Classifies two clock readings taken in order. A later reading below the earlier one means
+     * the clock went back, an equal reading means no millisecond passed, and any other reading
+     * means time moved forward. Each argument is compared once, so the result depends only on the
+     * two values given.
+     */
+    public static String describeClockReading(long startTime, long now) {
+        if (now < startTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == startTime) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
+
 
     public void initReceiverListener(){
-        // currentTime is read once and each test reads again: with currentTime = 3000 and next
-        // reads of 3001, the first two tests fail and the last message prints.
+        // currentTime and now are each read once and compared once: with currentTime = 3000 and
+        // now = 3001 the forward message prints; with now = 3000 the still message prints.
         long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(currentTime, now));
 
     }
 
@@ -42,14 +58,9 @@
 
     public void deleteDevicePermissions(){
         long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(currentTime, now));
 
     }
 
@@ -74,14 +85,9 @@
 
     public void setupRemoteSetting(){
         long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(currentTime, now));
 
     }
 
@@ -109,14 +115,9 @@
 
     public void setCustomListener(){
         long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(currentTime, now));
 
     }
 
